Once the VIP distribution activity has been fetched, the same manager instance keeps returning that copy for as long as it lives, even after the activity has closed or changed on the server. Users can then be shown an outdated promotion until the app restarts. A fetched activity should be reused for ten minutes at most, then requested again. If that request fails, callers should get the failure, not the old activity.

The only condition for replaying the stored entity today is that mVipDistributionEntity is not null. Once an emission has filled that field, nothing here makes it count as old, so every later call takes the Observable.just branch. The existing comment even admits that this holds when the activity window has since closed. The webview bridge module obtains this manager through ServiceManager and keeps it in a field, so one instance probably lives for much of the process, and a promotion fetched in the morning can still be served in the evening.

The most precise cure would be to compare the current time with the activity's own closing time. I would have to check which fields the entity carries and in what unit and time zone, and that would still miss an activity the server edits or withdraws early. Dropping the cache altogether would fix staleness but send a request for every bridge call. Limiting the age of the stored copy covers both closing and editing, and keeps repeated calls cheap. Ten minutes is my judgement: long enough to absorb repeated calls from a page, short enough that a closed promotion does not linger.

Take an entity stored at 12:00. A call at 12:05 gives an age of 300000 milliseconds, below the limit of 600000, so it is replayed just as it is now. A call at 13:00 gives 3600000: the present check still replays the noon copy, while the new one falls through to the request. At exactly 600000 the copy already counts as expired. I use the wall clock, because System.nanoTime can stand still while the device sleeps. The price is that the user can set the clock back, so a negative age also counts as expired; if the clock moves from 12:00 to 11:50 the age is -600000 and a new request goes out. A smaller step back that leaves the age positive only stretches the reuse somewhat.

The entity and its time now have to agree, and emissions may well arrive on another thread than the callers. I make both fields volatile and write the time after the entity, while the check reads the time first. A call that lands between the two writes sees the old time and at worst makes one extra request; it never pairs a fresh time with the old entity. When a refresh fails, the expired entity stays in the field but is still not replayed, so the error reaches the subscriber and the next call tries again. The comments that promise unconditional replay, or say that a failure leaves the field null, need to change too.

A test should pin down that a second call inside the limit makes no request, that a call at or past the limit does and returns the new entity, that a clock set to before the fetch forces a request, and that a failed refresh surfaces its error and leaves the following call to request again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the VIP distribution activity from the server and keeps the result in memory, so later
- * calls on the same instance replay it without a request. getApi creates the service interface on
+ * Fetches the VIP distribution activity from the server and keeps the result in memory for
+ * CACHE_MAX_AGE_MILLIS. Calls on the same instance within that time replay it without a request; a
+ * later call requests it again. getApi creates the service interface on
  * the client for HOST. getVipDistributionActivity passes that call through Request.requestData and
  * stores each emitted entity via doOnNext. The cache is per instance and is filled only once a
  * returned Observable is subscribed and emits, so two calls made before that both go to the
@@ -24,7 +25,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     @Nullable
-    private VipDistributionEntity mVipDistributionEntity;
+    private volatile VipDistributionEntity mVipDistributionEntity;
+
+    /**
+     * Wall clock time at which mVipDistributionEntity was stored; meaningless while that is null.
+     */
+    private volatile long mFetchedAtMillis;
+
+    /**
+     * How long a fetched activity may be replayed. The activity can close or change on the server,
+     * so an older copy is requested again.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * Read once when the class is initialised, so every api built here uses the base URL in effect
@@ -47,9 +59,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8076, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8076, new Class[0], Observable.class);
         }
-        // A cached entity is replayed at once and no request is made, even if its activity window
-        // has since closed.
-        if (mVipDistributionEntity != null) {
+        // A cached entity is replayed without a request only while it is recent, so an activity
+        // that has closed since is not served for long. A negative age means that the clock was
+        // set back; the real age is then unknown and the entity counts as expired.
+        long ageMillis = System.currentTimeMillis() - mFetchedAtMillis;
+        if (mVipDistributionEntity != null && ageMillis >= 0 && ageMillis < CACHE_MAX_AGE_MILLIS) {
             return Observable.just(mVipDistributionEntity);
         }
         return Request.instance()
@@ -64,8 +78,11 @@
                             return;
                         }
                         // Only emissions fill the cache; an error or a stream that never emits
-                        // leaves it null, so the next call requests again.
+                        // leaves it as it was, so an empty or expired cache stays so and the next
+                        // call requests again. The time is written last: a call between the two
+                        // writes sees the old time and at worst makes one more request.
                         mVipDistributionEntity = vipDistributionEntity;
+                        mFetchedAtMillis = System.currentTimeMillis();
                     }
                 });
     }
